The card puts the song title on screen in three separate spots, each repeating the same pair of view calls, and not even in the same order. Have title display defined once, so future changes to it cannot drift apart. What users see must stay the same.

Three methods put a title on the card: updateSongTitle, onSongChanged and onStateChanged. Each makes audioNameText visible and sets its text from a song's getTitle(). The first two set visibility and then text, while onStateChanged does it the other way round. Nothing is broken today, but anyone who changes how a title appears has to find all three spots. onSongChanged also nests two ifs with no else branch, which makes a single condition look like two decisions.

I move the two view calls into a small private method, showSongTitle, and let each caller keep its own condition. Routing everything through updateSongTitle is tempting, but it would be wrong: that method reads CURRENT_PLAY_SONG and also requires the app to be installed, whereas onSongChanged shows the song it is handed and makes no install check. The conditions really do differ, and only the display step is shared. I pass the title rather than the song, so the helper does not depend on the declared type of the cached field. CharSequence is enough, since that is what setText takes.

In onSongChanged the two ifs become one condition joined with &&, with isMotorGy() still evaluated first. A null song still leaves the earlier title in place. In onStateChanged, visibility is now set before the text. Both calls run back to back in the same callback, so I expect no visible difference. I add no check for an empty title, because today an empty one still makes the view visible and that should not change.

With isMotorGy() false, onSongChanged for a song titled "Blue" leaves the view visible with "Blue" both before and after, and onSongChanged(null) touches nothing. With state 4, an empty text and a cached song titled "Blue", onStateChanged also ends up visible with "Blue" either way. A test should pin down those cases, plus isMotorGy() true, where neither callback touches the title.

@@ -149,9 +149,13 @@
      */
     private void updateSongTitle() {
         if (!Config.isMotorGy() && QQMusicController.isAppInstalled() && QQConstant.CURRENT_PLAY_SONG != null) {
-            audioNameText.setVisibility(VISIBLE);
-            audioNameText.setText(QQConstant.CURRENT_PLAY_SONG.getTitle());
-        }
+            showSongTitle(QQConstant.CURRENT_PLAY_SONG.getTitle());
+        }
+    }
+
+    private void showSongTitle(CharSequence title) {
+        audioNameText.setVisibility(VISIBLE);
+        audioNameText.setText(title);
     }
 
     private void bindClickListeners() {
@@ -339,12 +343,9 @@
 
     @Override
     public void onSongChanged(Data.Song song) {
-        if (!Config.isMotorGy()) {
-            // A null song keeps whatever title is already shown.
-            if (song != null) {
-                audioNameText.setVisibility(VISIBLE);
-                audioNameText.setText(song.getTitle());
-            }
+        // A null song keeps whatever title is already shown.
+        if (!Config.isMotorGy() && song != null) {
+            showSongTitle(song.getTitle());
         }
     }
 
@@ -360,8 +361,7 @@
             // Fills the title only when it is empty, which covers a playing state that arrives
             // before any song change.
             if (TextUtils.isEmpty(audioNameText.getText()) && QQConstant.CURRENT_PLAY_SONG != null) {
-                audioNameText.setText(QQConstant.CURRENT_PLAY_SONG.getTitle());
-                audioNameText.setVisibility(VISIBLE);
+                showSongTitle(QQConstant.CURRENT_PLAY_SONG.getTitle());
             }
         }
 
